Choosing the delete entry in the agreement pop-up menu requests deletion at once, so one misplaced click is enough to lose an agreement. Ask the user to confirm first, naming the agreement concerned, and request nothing unless they clearly agree.

Today the delete listener builds a `RequestAgreementChangeEvent` with code 3 as soon as the menu item fires. Nothing stands between the click and the request, and nothing tells the user which agreement is about to go. The menu is shown over a table at the mouse position, so choosing the wrong row or the wrong entry is an easy slip. The comment beside the event says the menu only requests the deletion through the scheduler, so whatever handles the event probably treats it as already decided. The question therefore belongs here, before the event exists.

I put the question inside the listener with `JOptionPane`, parented on `_father`. A plain yes/no confirmation would preselect the affirmative button, so a reflex press of Enter would still delete. `showOptionDialog` lets me name the buttons and choose the initial one. The first button reuses the `DELETE` text and the second reads "Cancel", which is the preselected one. The message includes `_agreement.getName()`, read at the moment of the click.

The returned value is the index of the chosen button, and `YES_OPTION` is 0, the position of the delete button. Cancel gives 1, and closing the dialog gives `CLOSED_OPTION`, which is -1. Testing for anything other than `YES_OPTION` covers both refusals in one condition, and the listener then returns before the event is created. Take an agreement named "ALPHA": at present a click creates the deletion event immediately. With the change, the click shows "Delete the agreement ALPHA?"; pressing Enter straight away creates no event, while pressing the delete button creates the same event with code 3 as before.

The constructor needs no new argument, so the code that opens the menu is unaffected. A test should pin down that cancelling and closing both leave the scheduler without a request, and that accepting yields exactly one deletion request for the same agreement. Such a test has to run with a display, since `JOptionPane` cannot open a dialog in a headless environment.

@@ -20,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -108,6 +109,20 @@
         JMenuItem delete = new JMenuItem(DELETE);
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Ask before requesting anything. Cancel is preselected, so that pressing Enter by
+                // reflex does not delete the agreement.
+                String message = new StringBuilder("Delete the agreement ").append(_agreement.getName())
+                        .append("?").toString();
+                Object[] options = { DELETE, "Cancel" };
+                int answer = JOptionPane.showOptionDialog(_father, message, "Delete agreement",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+                // The answer is the index of the chosen button, YES_OPTION being the first one.
+                // Closing the dialog counts as a refusal.
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
                 // 3: deletion request
                 RequestAgreementChangeEvent evt = new RequestAgreementChangeEvent(_agreement, 3);
                 // The deletion is only requested through the scheduler; this menu never removes
